The list reads its width, the description side and the "show descriptions" setting only once, while the view is being built. If someone changes one of these settings while a list still exists, that list keeps its old proportions and panes until the whole screen is created again, which makes the setting look broken. A list that comes back on screen should follow the current settings, and a screen that offers these settings on top of a list should be able to ask for the same. Scroll position and focus should survive, and nothing should move when no setting has changed.

The constructor does two jobs at once. It looks up the child views, and it turns three settings, `LIST_WIDTH`, `DESC_POSITION` and `SHOW_DESCRIPTION`, into layout weights and pane visibility. The values live in local variables, so once the constructor returns nothing remembers what was applied and nothing can apply it again. `listHolderInt` is a local too, so the view whose weight sets the list width is out of reach afterwards.

That is fine for a view that is thrown away quickly, but a list can outlive a trip to the settings. A user who opens a list, leaves for another screen, narrows the list and comes back is probably looking at the same view instance. Take width 60 with mode -1: the grid gets weight 60, the left pane 0 and the right pane 40. If the width is then set to 50, the existing list stays at 60, 0 and 40 today. With re-reading in place it becomes 50, 0 and 50 on return.

The second case is the description switch. With the same 60 and 40 split and descriptions on, the right pane has a share of at least 30 and is shown. When descriptions are turned off, a live list today keeps showing that pane, because the check ran only during construction. After the change the check runs again with the new value, and both panes go `INVISIBLE`. The weights stay at 60 and 40, so the grid does not jump in width, just as for a list built with descriptions off.

The natural split is to keep view lookup in the constructor and move the arithmetic into a method that takes the width, the mode and the show flag. Three small readers produce those values, with the edit mode and TV main screen rules kept inside them. In edit mode they still return 55, -1 and true without touching the settings; on the TV main screen they still give 100, -1 and false. `tvMainScreen` becomes a field, computed once, because it describes where the view was created and not a preference.

For the trigger I prefer the view's own window visibility callback over asking every screen to remember a call. Android delivers `onWindowVisibilityChanged` with `VISIBLE` when a view is attached to a visible window and again when a stopped activity returns. That covers the common path without touching the screens, and it suits a list found inside a dialog, as the player's channel browser does, as well as one held by the live TV fragment.

The callback does not cover everything. If the settings appear in a dialog or a translucent screen above the list, the list's window stays visible the whole time and no new event arrives. For that I make the refresh itself a public method, `refreshFromSettings()`, so such a screen can call it when a value changes. The alternative, a listener on the settings store, would need registration and clean-up, and I would have to check whether `Settings2` offers anything like it.

The refresh must be quiet when nothing has changed. The callback also fires on the first attach, right after the constructor has applied the same values, and every later return to the screen would otherwise request another layout pass. More importantly, `leftDesc` and `rightDesc` are public, so some other code may set their visibility itself; reapplying blindly would overwrite that on every return. I therefore remember the applied width, mode and show flag, and stop early if all three match. When one of them does differ, the visibility is worked out afresh, which is what the user has just asked for.

There is one trap in running the weight code more than once. A mode other than 1, 0 or -1 matches no case in the switch, so the weights stay as inflated. That works on the first run because nothing has touched them yet. On a second run, going from mode -1 at width 60 to mode 2 would leave 60, 0 and 40 behind instead of the weights from the layout file, and the result would depend on history. I record the three inflated weights before the first application and restore them in a `default` branch, so an unknown mode gives the same result whenever it is read.

The show condition also gets simpler. Today panes are hidden when the view is not in edit mode and either descriptions are off or this is the TV main screen. The reader returns the opposite: true in edit mode, or when descriptions are on and this is not the TV main screen. The branch then only asks whether `showDesc` is false, and the next test, both shares below 30, is reached in the same situations as before.

Rebuilding the child views would be another way to pick up new values, but it would discard the grid along with its adapter, scroll position and focus, and any reference a caller already holds. Changing the weights on the existing layout params keeps all of that. The public fields keep their names and types, so a caller that looks up the view and uses its grid needs no change.

One thing still has to be checked in the screens that fill the panes. When the side changes from right to left on a live list, the left pane becomes the visible one, and if a screen binds only the pane that was visible earlier, the new one is probably empty until the next item gains focus. That would correct itself on the next move, and a screen calling the refresh directly can rebind at that point.

A test should build the view with width 60 and mode -1, change the width to 50, send the visible event and expect weights 50, 0 and 50 on the same grid instance. It should also turn descriptions off and expect both panes hidden with the weights untouched, switch to an unknown mode and expect the inflated weights, and set a pane's visibility by hand and confirm that a refresh with unchanged settings leaves it alone.

@@ -3,7 +3,8 @@
  * of 100 among them. The list width and the pane side come from settings. Edit mode instead uses
  * width 55 with the right pane, and the TV main screen uses width 100 with no pane. Once the
  * weights are set, a pane is shown only if descriptions are enabled and its share reaches 30. The
- * getters expose the grid and heading views to the callers that fill them.
+ * getters expose the grid and heading views to the callers that fill them. The settings are read
+ * again each time the window becomes visible, and changed values are applied to the same views.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -32,13 +33,24 @@
     public final View listHeadingRight;
     public final TextView listHeadingText;
 
+    private final View listHolderInt;
+    private final boolean tvMainScreen;
+    // Weights from the layout file, restored when the position setting matches no known mode.
+    private final float inflatedGridWeight;
+    private final float inflatedLeftWeight;
+    private final float inflatedRightWeight;
+    // The values behind the current weights and pane visibility.
+    private int appliedWidth;
+    private int appliedMode;
+    private boolean appliedShowDesc;
+
     public ListWDesc(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         inflate(context, R.layout.list_w_desc, this);
         leftDesc = (ShowDescriptionView) findViewById(R.id.item_desc_l);
         rightDesc = (ShowDescriptionView) findViewById(R.id.item_desc_r);
 
-        View listHolderInt = findViewById(R.id.list_holder_int);
+        listHolderInt = findViewById(R.id.list_holder_int);
         grid = (VerticalGridView) findViewById(R.id.grid);
         progressArrow = findViewById(R.id.progress_arrow);
         listHeading = findViewById(R.id.list_holder_heading);
@@ -46,16 +58,54 @@
         listHeadingRight = findViewById(R.id.list_holder_heading_right);
         listHeadingText = (TextView) findViewById(R.id.list_holder_heading_text);
 
-        boolean tvMainScreen = UiHelper.INSTANCE.isTvMainScreen(UiHelper.INSTANCE.unwrapActivity(context));
-        // The width is a percentage of the row, and whatever remains goes to the description
-        // panes.
-        int listWidth = isInEditMode() ? 55 : (tvMainScreen ? 100 : Settings2.getIntDefault(Settings2.LIST_WIDTH, false, 1, null));
-        // Mode -1 means the right pane and is also forced when no setting applies.
-        int mode = isInEditMode() || tvMainScreen ? -1 : Settings2.getIntDefault(Settings2.DESC_POSITION, false, 1, null);
+        tvMainScreen = UiHelper.INSTANCE.isTvMainScreen(UiHelper.INSTANCE.unwrapActivity(context));
+        inflatedGridWeight = ((LinearLayout.LayoutParams) listHolderInt.getLayoutParams()).weight;
+        inflatedLeftWeight = ((LinearLayout.LayoutParams) leftDesc.getLayoutParams()).weight;
+        inflatedRightWeight = ((LinearLayout.LayoutParams) rightDesc.getLayoutParams()).weight;
+        applyLayout(readListWidth(), readDescMode(), readShowDesc());
+    }
+
+    // Needed only by screens that change the settings while this window stays visible. Does nothing
+    // if the settings still match what is applied, so a visibility set by a caller is kept.
+    public final void refreshFromSettings() {
+        int listWidth = readListWidth();
+        int mode = readDescMode();
+        boolean showDesc = readShowDesc();
+        if (listWidth != appliedWidth || mode != appliedMode || showDesc != appliedShowDesc) {
+            applyLayout(listWidth, mode, showDesc);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshFromSettings();
+        }
+    }
+
+    // The width is a percentage of the row, and whatever remains goes to the description panes.
+    private int readListWidth() {
+        return isInEditMode() ? 55 : (tvMainScreen ? 100 : Settings2.getIntDefault(Settings2.LIST_WIDTH, false, 1, null));
+    }
+
+    // Mode -1 means the right pane and is also forced when no setting applies.
+    private int readDescMode() {
+        return isInEditMode() || tvMainScreen ? -1 : Settings2.getIntDefault(Settings2.DESC_POSITION, false, 1, null);
+    }
+
+    private boolean readShowDesc() {
+        return isInEditMode() || (Settings2.getBooleanDefault(Settings2.SHOW_DESCRIPTION, false, 1, null) && !tvMainScreen);
+    }
+
+    private void applyLayout(int listWidth, int mode, boolean showDesc) {
+        appliedWidth = listWidth;
+        appliedMode = mode;
+        appliedShowDesc = showDesc;
         LinearLayout.LayoutParams lpGrid = (LinearLayout.LayoutParams) listHolderInt.getLayoutParams();
         LinearLayout.LayoutParams lpL = (LinearLayout.LayoutParams) leftDesc.getLayoutParams();
         LinearLayout.LayoutParams lpR = (LinearLayout.LayoutParams) rightDesc.getLayoutParams();
-        // A mode other than 1, 0 or -1 leaves all three weights as inflated from the layout.
+        // A mode other than 1, 0 or -1 puts all three weights back as inflated from the layout.
         switch (mode) {
             case 1: {
                 lpGrid.weight = listWidth;
@@ -76,10 +126,16 @@
                 lpR.weight = 100f - listWidth;
                 break;
             }
+            default: {
+                lpGrid.weight = inflatedGridWeight;
+                lpL.weight = inflatedLeftWeight;
+                lpR.weight = inflatedRightWeight;
+                break;
+            }
         }
         // Panes are made INVISIBLE rather than GONE, so they keep their weighted space and the
         // grid width stays the same.
-        if (!isInEditMode() && (!Settings2.getBooleanDefault(Settings2.SHOW_DESCRIPTION, false, 1, null) || tvMainScreen)) {
+        if (!showDesc) {
             leftDesc.setVisibility(View.INVISIBLE);
             rightDesc.setVisibility(View.INVISIBLE);
         } else if (lpL.weight < 30 && lpR.weight < 30) {
